The test for how the H5 screen builds its address covers too much at once. Relative paths, full addresses, deep links and the toolbar share one method, so the first failure hides the rest, and a wrong address fails without showing what was loaded. The deep link check accepts anything after the time parameter's name, even nothing. Give each rule its own named test, make time-stamped address failures readable, and hold deep links to the same strict form. Also cover paths with several query parameters, the full-screen address, and keys other than back.

The method pageAddressIsTheBaseAddressThePathAndTheTime promises one rule and checks four. It goes through relative paths, then full http addresses, then a deep link, and ends with the visibility of the toolbar, which has nothing to do with an address. JUnit stops a method at its first failed assertion, so a slip in how the query is joined leaves the deep link and toolbar results unknown. The method name also misleads whoever reads the report.

The relative path checks are strict but silent. Each one wraps matches in assertTrue without a message, so a mismatch shows up as a bare assertion error. To learn which address the WebView got, someone has to run the test under a debugger. The full address loop does not have this problem, because assertEquals prints both values, so I leave that loop as it is.

The deep link check is weaker than its neighbours. It only asks that the loaded address starts with the base, then /detail?time=. If the activity loaded exactly that and put no value after the equals sign, the present line would pass. It would also pass with 12&x=3 after the equals sign. The relative checks reject both forms, because their pattern demands digits up to the end of the string.

I want one place that says what a time-stamped address looks like. A small assertion helper takes the expected address up to and including its separator, plus the opened activity, and matches the loaded address against the escaped text, then time= and one or more digits. With "$base/a?" it accepts the base followed by /a?time=17 and refuses the same text with nothing after time=. The escaping stays, since the address holds dots and a question mark that a pattern would otherwise interpret. On failure the message carries both the expected start and what was really loaded.

I pass the separator as part of the expected text and do not let the helper work it out. A helper that picked ? or & by looking for an existing query would repeat the very decision under test, and could then agree with a wrong activity. Written out, "$base/a?b=1&" shows the expectation on the line. I also considered pinning the digits to the current clock, but these lines say only that the value is made of digits, so I don't assert more than that.

The base address is now needed by several tests, so it becomes a property of the test class. I give it a getter, not an initialiser, so that the string is still looked up while a test is running, as the local value does today. The other option is to repeat the resource lookup in every method, which is just noise.

With the helper in place, two more address cases cost one line each. The path /a?b=1&c=2 should load as the base followed by /a?b=1&c=2&time= and digits, which shows that a longer query is carried over whole. The full-screen page for /a should load the same form of address as the ordinary one, so I keep that activity in a local value and check both its hidden toolbar and its address. I expect the flag to affect only the toolbar, and this pins that down.

The back key test ends when the key finishes the activity with no history left. It does not confirm that this last press left the web view alone, so I assert that the count of goBack calls is still 1 there. A press that both went back and closed would slip through today. The other half of the rule is that only the back key does this. A handler that forgot to compare the key code could still satisfy a test that sends nothing but back, so a new test sends volume up, first with history available and then without. In both states the count should be 0 and the activity should stay open. I pick volume up because the screen has no evident reason to treat it specially.

All existing inputs stay, and the deep link expectation only gets tighter. The activity probably builds deep link and relative addresses along the same path, so I expect the stricter form to hold, but that still has to be confirmed by running the tests. The summary at the top should also say that the back key alone has these effects, since the tests now cover that.

@@ -1,6 +1,6 @@
 /*
  * Checks how `H5Activity` builds the address its `WebView` loads and when the toolbar shows. It
- * also checks how the back key is split between web history and closing the screen. Each check
+ * also checks that the back key alone goes back in web history or closes the screen. Each check
  * opens a fresh activity from an intent carrying `H5Params` or a data `Uri`, then reads the last
  * loaded URL from the Robolectric `WebView` shadow.
  */
@@ -38,24 +38,46 @@
 
     private val H5Activity.loadedUrl get() = shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    private val base get() = BaseApp.getContext().getString(com.fenriria.app.common.R.string.base_h5_url)
+
+    /**
+     * `address` ends with the `?` or `&` that comes before the `time` parameter, whose digits must
+     * end the loaded URL. `Regex.escape` keeps the dots, slashes and `?` in `address` literal.
+     */
+    private fun assertLoadsWithTime(address: String, activity: H5Activity) {
+        val loaded = activity.loadedUrl
+        assertTrue("expected ${address}time=<digits> but loaded $loaded", loaded.matches(Regex(Regex.escape("${address}time=") + "\\d+")))
+    }
+
     @Test
-    fun pageAddressIsTheBaseAddressThePathAndTheTime() {
-        val base = BaseApp.getContext().getString(com.fenriria.app.common.R.string.base_h5_url)
-        // `Regex.escape` keeps the dots, slashes and `?` in the base address literal. A relative
-        // path gets the base prefix plus a `time` parameter made of digits, joined with `&` when
-        // the path already has a query, as with `/a?b=1`.
-        assertTrue(open(page("/a")).loadedUrl.matches(Regex(Regex.escape("$base/a?time=") + "\\d+")))
-        assertTrue(open(page("/a?b=1")).loadedUrl.matches(Regex(Regex.escape("$base/a?b=1&time=") + "\\d+")))
+    fun relativePathGetsTheBaseAddressAndTheTime() {
+        // The `time` parameter is joined with `&` when the path already has a query.
+        assertLoadsWithTime("$base/a?", open(page("/a")))
+        assertLoadsWithTime("$base/a?b=1&", open(page("/a?b=1")))
+        assertLoadsWithTime("$base/a?b=1&c=2&", open(page("/a?b=1&c=2")))
+    }
+
+    @Test
+    fun fullAddressLoadsAsGiven() {
         // Full http addresses load exactly as given, with no base prefix and no time parameter.
         for (url in listOf("http://h5.app.example/privacy_protocol.html", "http://h5.app.example/user_protocol.html", "http://shop.example")) {
             assertEquals(url, open(page(url)).loadedUrl)
         }
+    }
+
+    @Test
+    fun deepLinkLoadsItsPageWithTheTime() {
         // A deep link's data `Uri` with path `/pages/detail` loads `base/detail` with the time
         // parameter.
-        assertTrue(open(data = Uri.parse("dranevo://h5/pages/detail")).loadedUrl.startsWith("$base/detail?time="))
+        assertLoadsWithTime("$base/detail?", open(data = Uri.parse("dranevo://h5/pages/detail")))
+    }
 
+    @Test
+    fun fullScreenHidesTheToolbarAndKeepsTheAddress() {
         assertEquals(View.VISIBLE, open(page("/a")).findViewById<View>(R.id.toolbar).visibility)
-        assertEquals(View.GONE, open(page("/a", fullScreen = true)).findViewById<View>(R.id.toolbar).visibility)
+        val fullScreen = open(page("/a", fullScreen = true))
+        assertEquals(View.GONE, fullScreen.findViewById<View>(R.id.toolbar).visibility)
+        assertLoadsWithTime("$base/a?", fullScreen)
     }
 
     @Test
@@ -73,5 +95,19 @@
         web.setCanGoBack(false)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
+        assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test
+    fun anotherKeyNeitherGoesBackNorCloses() {
+        val activity = open(page("/a"))
+        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        val volumeUp = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        for (canGoBack in listOf(true, false)) {
+            web.setCanGoBack(canGoBack)
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp)
+            assertEquals(0, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
     }
 }
